Substitution parsing handles only a single step, M[x:=N] or [N/x]M. Writing two steps in a row, such as M[x:=N][y:=P] or [N/x][P/y]M, fails with a confusing "invalid char" error. Some malformed inputs escape as a string index exception rather than IllegalArgumentException, for example a slash placed after the closing bracket, or ":=" before the "[". The parameter is never checked, so "M[:=N]" yields a node with an empty parameter. Chains of steps in either notation should work and be applied one step at a time. Every malformed input, including a bad parameter, should fail with IllegalArgumentException.

Today parseSubstitution finds its pieces with single whole-string searches. In the postfix branch it takes the first '[' and the first ":=" anywhere in the text. The argument runs from just after ":=" up to the final character. In the prefix branch it takes the first '/' and the first ']'. That is enough for exactly one step. It also assumes the markers come in the expected order, and nothing checks that they do.

For chains, that assumption is wrong. Take "(\x.x y)[y:=z][z:=w]". The first '[' is at index 8 and the first ":=" at index 10, so ms is "(\x.x y)", param is "y", and ns is everything from index 12 to the last character: "z][z:=w". createLExpr then tokenizes that, reads z, and stops on ']' with "invalid char: ]". So the user sees a tokenizer complaint about a bracket that is really part of the notation.

Markers in the wrong order are worse. With "[x]/y" the prefix branch finds the slash at 3 and the close at 2. ns is computed as "x]", but param is s.substring(4, 2), which throws StringIndexOutOfBoundsException. The postfix branch has the same weakness when ":=" comes before the '[', as in "a:=b[x]". The rest of the class promises IllegalArgumentException for every syntax error, and these inputs break that promise.

The parameter itself is never validated. Only ms and ns are checked for emptiness, so "M[:=N]" passes an empty string to LExpr.getInstance as the parameter. Something like "M[x y:=N]" passes "x y". Neither can be written as a binder anywhere else in this grammar.

I want the result to stay the same kind of object callers get today: a redex built by LExpr.getInstance(body, param, arg). A chain then becomes nested redexes. For the postfix form, M[x:=N][y:=P] means (M[x:=N])[y:=P], so I fold left to right. Each step wraps the previous result as its body. For the prefix form, [N/x][P/y]M means [N/x]([P/y]M), so the step written nearest to M is applied first, and the list is walked from its end. With the example above, the new lines give (λz.((λy.λx.(x y)) z)) w. Reducing that redex substitutes w for z, including the z that came in as the first argument. That is exactly the sequential meaning of two substitutions.

To split a chain I scan group by group rather than with global searches. For the postfix form, while the remaining text ends with ']', the group opens at the last '[' before that ']'. This is safe because argument text cannot itself hold brackets; the tokenizer rejects '[' and ']' as invalid characters, so a well-formed argument never contains one. Inside the group, the first ":=" separates parameter from argument. The group is put at the front of the step list, since I am walking backwards, and the remaining text is trimmed and scanned again. Whatever is left when no ']' ends it is M.

For the prefix form, while the text starts with '[', the group closes at the first ']'. The first '/' inside the group separates argument from parameter, and the text after the ']' is trimmed and scanned again.

Because each search is confined to one group, the out-of-order cases can no longer produce a negative substring range. "[x]/y" now sees a group "x" with no '/', the splitter returns null, and the caller throws IllegalArgumentException.

I considered a single regular expression per form. The pieces of a chain still have to be collected in a loop, and a pattern would hide the one real rule: one group at a time, with no brackets inside. Two small splitting helpers that fill a list keep parseSubstitution readable. They also keep the old one-step behaviour recognisable.

I also considered a new error message for the substitution failures. parseSubstitution has always thrown a bare IllegalArgumentException on a shape mismatch, and nothing asks for that text to change. So every new rejection uses the same message-less exception, and the comment above the throw says which inputs now reach it.

For the parameter check I match exactly what the tokenizer would read as one name. The first character must satisfy LExpr.isVariableStart, which isVarString already checks, and every following character must be a digit. So "x12" is accepted, while "", "xy" and "x y" are rejected. The check runs before anything is parsed, so a bad step fails fast. The empty-argument check moves into the same loop, so every step, not only one, must have a non-empty argument.

One-step inputs keep their results. "M[x:=N]" still gives ms "M", param "x", argument "N". "[N/x]M" still gives argument "N", param "x", ms "M". The body is still parsed before the argument, so when both are broken the body's error still wins. Inputs that failed before, such as an empty M or an empty argument, still fail the same way.

Some behaviour does change, and only for input that was already broken. An empty or multi-letter parameter is now rejected. The out-of-order cases throw IllegalArgumentException instead of a string index exception. A chain that mixes the two notations, like "[N/x]M[y:=P]", is also rejected. The postfix scan strips "[y:=P]", and the leftover "[N/x]M" reaches createLExpr, whose tokenizer refuses the '['. I leave mixing out on purpose, because which step applies first would be ambiguous. Surrounding whitespace is still not trimmed from the whole input, so the first and last characters decide the form as before.

Beyond parseSubstitution itself, the class header comment should mention chains. The javadoc must describe how chains nest. The java.util list imports are needed, and a tiny holder keeps each step's parameter and argument text together until the whole chain is split.

A test should pin down several things. One is that single-step inputs in both notations build the same structure as before. Another is that "a[x:=b][y:=c]" and "[c/y][b/x]a" give nested redexes in the orders described above. Finally, "[x]/y", "a:=b[x]", "a[:=b]", "a[x y:=b]", "a[x:=b][y:=]" and a mixed chain should each throw IllegalArgumentException.

@@ -5,13 +5,16 @@
  * names made of one start character plus digits. readLExpr folds terms into left-associated
  * applications, and getAbstraction reads binders, including several parameters before one dot.
  * Every syntax error is raised as IllegalArgumentException, and main runs a line-by-line reader
- * over standard input.
+ * over standard input. parseSubstitution takes one substitution step or a chain of steps written
+ * in either notation.
  */
 package mypkg.lambda;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MathLExprFactory implements LExprFactory {
 
@@ -52,45 +55,91 @@
    * Accepts M[x:=N] or [N/x]M. For "(\x.x y)[y:=z]" the trailing ] selects the first form, giving
    * ms="(\x.x y)", param="y" and ns="z", and the result is a redex node with body M, parameter x
    * and argument N.
+   * Chains of steps are accepted in either notation and applied one step at a time:
+   * M[x:=N][y:=P] means (M[x:=N])[y:=P] and [N/x][P/y]M means [N/x]([P/y]M), so the step nearest
+   * to M becomes the innermost redex. Each parameter must be one variable name as the tokenizer
+   * reads it, and a chain mixing both notations is rejected.
    */
   public LExpr parseSubstitution(String s) {
     String ms = null;
-    String ns = null;
-    String param = null;
-    // case: [M/x]N
-    // case: M[x:=N]
+    List<Substitution> steps = new ArrayList<Substitution>();
+    boolean prefix = false;
+    // case: [N/x]M, [N/x][P/y]M, ...
+    // case: M[x:=N], M[x:=N][y:=P], ...
     if (s != null && s.length() > 0) {
       if (s.charAt(s.length() - 1) == ']') {
-        int open = s.indexOf('[');
-        if (open >= 0) {
-          int assign = s.indexOf(":=");
-          if (assign >= 0) {
-            ms = s.substring(0, open).trim();
-            param = s.substring(open + 1, assign).trim();
-            ns = s.substring(assign + 2, s.length() - 1).trim();
-          }
-        }
+        ms = splitPostfix(s, steps);
       } else if (s.charAt(0) == '[') {
-        int slash = s.indexOf('/');
-        if (slash >= 0) {
-          int close = s.indexOf(']');
-          if (close >= 0) {
-            ns = s.substring(1, slash).trim();
-            param = s.substring(slash + 1, close).trim();
-            ms = s.substring(close + 1).trim();
-          }
-        }
-      }
-    }
-    // Any input that fits neither form leaves a part null and ends up here, raising an exception
-    // with no message.
-    if (ms == null || ns == null || param == null
-        || ms.length() == 0 || ns.length() == 0) {
+        ms = splitPrefix(s, steps);
+        prefix = true;
+      }
+    }
+    // Any input that fits neither form, or has an empty part or an ill-formed parameter in any
+    // step, ends up here, raising an exception with no message.
+    if (ms == null || ms.length() == 0 || steps.isEmpty()) {
       throw new IllegalArgumentException();
     }
+    for (Substitution step : steps) {
+      if (step.arg.length() == 0 || !isParamString(step.param)) {
+        throw new IllegalArgumentException();
+      }
+    }
     LExpr body = createLExpr(ms, out);
-    LExpr arg  = createLExpr(ns, out);
-    return LExpr.getInstance(body, param, arg);
+    // The step nearest to M is applied first, so a prefix chain is walked from its end.
+    for (int n = 0; n < steps.size(); n++) {
+      Substitution step = steps.get(prefix ? steps.size() - 1 - n : n);
+      LExpr arg = createLExpr(step.arg, out);
+      body = LExpr.getInstance(body, step.param, arg);
+    }
+    return body;
+  }
+
+  /**
+   * Splits M[x:=N][y:=P]... into M and its steps in textual order, returning M, or null when a
+   * trailing group has no "[" or no ":=". The tokenizer rejects brackets, so each group runs
+   * from the last "[" before its closing "]".
+   */
+  private String splitPostfix(String s, List<Substitution> steps) {
+    String rest = s;
+    while (rest.length() > 0 && rest.charAt(rest.length() - 1) == ']') {
+      int close = rest.length() - 1;
+      int open = rest.lastIndexOf('[', close);
+      if (open < 0) {
+        return null;
+      }
+      String group = rest.substring(open + 1, close);
+      int assign = group.indexOf(":=");
+      if (assign < 0) {
+        return null;
+      }
+      steps.add(0, new Substitution(group.substring(0, assign).trim(),
+                                    group.substring(assign + 2).trim()));
+      rest = rest.substring(0, open).trim();
+    }
+    return rest;
+  }
+
+  /**
+   * Splits [N/x][P/y]...M into M and its steps in textual order, returning M, or null when a
+   * leading group has no "]" or no "/" inside it.
+   */
+  private String splitPrefix(String s, List<Substitution> steps) {
+    String rest = s;
+    while (rest.length() > 0 && rest.charAt(0) == '[') {
+      int close = rest.indexOf(']');
+      if (close < 0) {
+        return null;
+      }
+      String group = rest.substring(1, close);
+      int slash = group.indexOf('/');
+      if (slash < 0) {
+        return null;
+      }
+      steps.add(new Substitution(group.substring(slash + 1).trim(),
+                                 group.substring(0, slash).trim()));
+      rest = rest.substring(close + 1).trim();
+    }
+    return rest;
   }
 
   /**
@@ -182,11 +231,40 @@
     return false;
   }
 
+  /**
+   * Tells whether a whole string is one variable name as the tokenizer reads it: a start
+   * character followed only by digits.
+   */
+  private boolean isParamString(String s) {
+    if (!isVarString(s)) {
+      return false;
+    }
+    for (int i = 1; i < s.length(); i++) {
+      if (!Character.isDigit(s.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private void invalid(String msg) {
     throw new IllegalArgumentException(msg);
   }
 
   // inner class
+
+  /**
+   * One step of a substitution chain, kept as text until the whole chain has been split.
+   */
+  private static class Substitution {
+    final String param;
+    final String arg;
+
+    Substitution(String param, String arg) {
+      this.param = param;
+      this.arg = arg;
+    }
+  }
 
   private class Tokenizer {
 
